Editing an existing persistence unit silently loses data. If the unit lists an entity whose class cannot be found when the dialog opens, for example because its module is unloaded or another branch is checked out, pressing OK removes that name from the stored unit, even if the user only changed the connection. Explicitly listed entities should survive an unrelated edit. Names without a class may stay out of the entity list, as today, and may be saved after the others. As a consequence, confirming the dialog no longer clears out names of deleted classes.

The loss happens in two steps. `setExistingValues` runs `persistenceUnit.entities` through `mapNotNull` with `entitySearch.findByQualifiedName`, so a stored name without a class vanishes before anything else sees it. `savePersistenceUnit` then fills the new `PersistenceUnit` from `getSelectedEntities()` only, and that list holds entities, not the names that failed to resolve. The comment in `setExistingValues` even states that such names are not written back, so the behaviour is known, but nothing tells the user about it.

Take a unit whose `entities` are `shop.Order` and `shop.Legacy`, where only `shop.Order` resolves. With the present lines `psiClasses` has one element, `manuallyAddedEntities` gets one entity, and a plain OK writes `entities` as just `shop.Order`. With the new lines `shop.Legacy` goes into a separate list of names, and the same OK writes `shop.Order` followed by `shop.Legacy`. If neither name resolves, the present code saves an empty list, while the new code saves both names in their stored order.

A failed lookup does not prove that the class is gone for good. The class may sit in a module that is currently unloaded, or on another branch, and probably a lookup during indexing can fail in the same way. The dialog has no basis for telling these cases from a real deletion, so discarding the name is the wrong default. Keeping a stale name is easy to correct later, whereas a dropped name has to be remembered and typed in again.

I keep the unresolved names as strings in their own list, `unresolvedEntityNames`, next to `manuallyAddedEntities`. Putting them into `manuallyAddedEntities` itself is not possible without inventing an `Entity` that has no class behind it, and the visible list and the renderer probably rely on real ones. Showing the names in the list would be nicer for the user, but it means changing the element type of `entityList` and everything that casts its model, which is a larger step than stopping the data loss. The cost is that a name whose class really was deleted stays in the unit and is not shown, so this dialog alone offers no direct way to drop it. I accept that cost, and the comment on the new list says that its names are not shown.

Order deserves a word. The unresolved names are appended after the resolved ones, so a unit stored as `shop.Legacy`, `shop.Order` is written back as `shop.Order`, `shop.Legacy`. Restoring the exact position would need rules for entities that the user removes and adds again in the same session, and I see no sign here that the position carries meaning. When every name resolves, the second list is empty and the saved list is built from the same entities in the same order as now.

One more path needs care. The add popup picks from a set of entities that is probably gathered by a different lookup than `findByQualifiedName`, so it could offer an entity whose name is already held as unresolved. Without handling, picking it would save the name twice, and removing it again would still leave the held copy behind. The apply action therefore drops the matching name from `unresolvedEntityNames` as soon as the entity joins `manuallyAddedEntities`. From then on it behaves like any other entity added by hand.

Besides the one in `setExistingValues`, two comments become false and need rewording: the file header, which says that only `manuallyAddedEntities` are saved as explicit entities, and the doc on that list, which calls them the only entities saved by name. The constructor is untouched, so `HostRunner`, which passes a project, a unit and null, keeps compiling. In create mode `setExistingValues` is probably never called, so the new list stays empty there.

A test should open the dialog on a unit with one resolvable and one unresolvable name, confirm it, and expect both names in the saved unit. A second case should have only resolvable names and expect the saved list in its stored order. A third should pick an entity whose name was held as unresolved and expect that name exactly once after saving, and not at all if the entity is removed again before OK.

@@ -2,8 +2,9 @@
  * Shows a dialog for creating or editing a JPA persistence unit: its name, the packages to scan, a
  * persistence.xml path, a default database connection, and entities added by hand. Every change to
  * the package table rebuilds package2entities and then the entity list, which shows
- * package-matched entities first and manual ones after. Only manuallyAddedEntities are saved as
- * explicit entities; package-covered ones are saved through the packages list. On OK the unit is
+ * package-matched entities first and manual ones after. Only manuallyAddedEntities, plus stored
+ * names that resolve to no class at the moment, are saved as explicit entities; package-covered
+ * ones are saved through the packages list. On OK the unit is
  * saved under its previous name, so a rename replaces the stored entry instead of adding a new
  * one.
  */
@@ -79,9 +80,16 @@
   private val nameTextBox = JTextField()
   private val entityList = JBList<Entity>(DefaultListModel())
   /**
-   * The only entities saved by name, and the only ones the remove button may drop.
+   * The only listed entities saved by name, and the only ones the remove button may drop.
    */
   private val manuallyAddedEntities = mutableListOf<Entity>()
+
+  /**
+   * Names stored on the unit for which no class was found when the dialog opened. They are not
+   * shown in the entity list, but are written back on save, because the class may only be missing
+   * for now, for example while its module is unloaded.
+   */
+  private val unresolvedEntityNames = mutableListOf<String>()
 
   private val entitySearch = EntitySearch.getInstance(project)
 
@@ -154,10 +162,17 @@
     nameTextBox.text = persistenceUnit.name
     fileField.field.text = persistenceUnit.persistenceXmlPath
 
-    // Stored names that no longer resolve to a class are dropped here and so will not be written
-    // back on save.
-    val psiClasses = persistenceUnit.entities.mapNotNull { entitySearch.findByQualifiedName(it) }
-    manuallyAddedEntities.addAll(psiClasses.map { EntityPsi.getInstance(it) })
+    // Stored names that do not resolve to a class cannot be listed as entities, so they are kept
+    // aside by name and written back on save.
+    persistenceUnit.entities.forEach { entityName ->
+      val psiClass = entitySearch.findByQualifiedName(entityName)
+      if (psiClass != null) {
+        manuallyAddedEntities.add(EntityPsi.getInstance(psiClass))
+      }
+      else {
+        unresolvedEntityNames.add(entityName)
+      }
+    }
     // With no stored id, or an id not among dataStores, this selects null, the empty first entry.
     connectionsField.field.selectedItem = dataStores.firstOrNull { it.id == initDefaultDbConnection }
 
@@ -303,7 +318,8 @@
     val unit = PersistenceUnit().apply {
       this.name = name
       packages = pathTable.model.data.map { it.value }.toMutableList()
-      entities = getSelectedEntities().map { it.fqn }.toMutableList()
+      // Names without a class follow the resolved ones, so an unrelated edit does not lose them.
+      entities = (getSelectedEntities().map { it.fqn } + unresolvedEntityNames).toMutableList()
       persistenceXmlPath = fileField.field.text
       this.moduleName = moduleName
     }
@@ -342,6 +358,9 @@
       (entityList.model as DefaultListModel<Entity>).addElement(it)
 
       manuallyAddedEntities.add(it)
+      // The entity now stands for its name; keeping the name as well would save it twice and
+      // would bring it back after a removal.
+      unresolvedEntityNames.removeAll { entityName -> entityName == it.fqn }
 
       popup.closeOk(null)
     }
